The voting part of the epica list only holds up when each call arrives once and the data agrees with itself. Asking for the vote options a second time drops the last option and appends the whole set again, so voters see duplicates. A recorded vote for an option that is no longer offered makes loading the data throw. Toggling the loading state redraws the header and stages as well as the options.

Opening the options again should change nothing until new data arrives, such a vote should still show its status row, and loading should redraw only option rows.

The adapter keeps one flat list and changes it from three entry points: setData builds it, enableVoteOptions swaps in the voting options, and toggleLoading marks those options as busy. None of them records which stage the list has reached. enableVoteOptions relies on the previous call having left the rows in exactly the expected shape, and that reliance is where the first of the three problems comes from.

The clearest case is enableVoteOptions. It removes items.lastIndex unconditionally and appends every option. That is right when the last row is the status row, or the voted option after a recorded vote. It is wrong once the options are already in place, because the last row is then an option itself, and nothing in the method tells the two situations apart.

Take a header, two stages and a status row, with options A, B and C and no vote. The first call removes index 3 and appends three rows, giving six rows that end in A, B, C. A second call today removes C and appends A, B, C again, leaving eight rows that end in A, B, A, B, C. With the new flag the second call returns at once and the list stays at six rows.

The fragment calls enableVoteOptions with no argument and ignores any result, so the protection belongs in the adapter. A second call is probably easy to provoke, for instance by repeating the scan, although I would still check how the fragment reaches it. A boolean that setData resets is enough: fresh data rebuilds the list without the full set of options, and the next call must then work again. I set it only after the options have been read and the rows swapped, so a call made before setData still fails on the uninitialised response and leaves no false record behind.

I could infer the state by counting option rows and comparing with the size of the options list. That breaks when exactly one option is offered and the user has voted for it: the voted row and the opened list both hold one option row. It also says nothing useful for an empty options list, where today a second call eats into the stages. An explicit flag answers the question directly in both cases.

The second problem sits in setData. When a vote id is present, it looks up the option with first, which throws if no option has that id. By then items has been cleared and partly refilled, and the rest of the method never runs. With options A and B and a recorded vote for D, the present lines end in a NoSuchElementException. Using firstOrNull, the list becomes the header, the stages and the status row, with no option beneath it.

Showing the status row alone is the honest outcome. The vote exists, so falling back to the no-vote branch would be false, and inventing a placeholder option would need text that nobody supplies. When the option is found, it is still marked as selected and wrapped in the same row type, so an ordinary recorded vote looks as it does now.

That new shape has a consequence for enableVoteOptions. If it kept removing the last row, a vote without a matching option would lose its status row, whereas a vote with one keeps it. So I locate the status row by type and work out the start from there: its own index when there is no vote, the index after it when there is one. Everything from the start to the end of the list gives way to the options.

With the vote for D, a header, two stages and a status row, the status sits at index 3, the start is 4 and nothing is removed. A and B are then inserted at 4, giving six rows. With a vote for A, the list has five rows, the start is again 4, one row goes and two arrive. That is the same outcome the last-row removal gives today. A removal count of zero is harmless, since RecyclerView ignores an empty range.

The notifications become easier to follow as well. At present the position is recovered by subtracting the option count from the final size, which needs a worked example to be believed. Computing the start before touching the list lets the removal and the insertion use the same value directly. For the no-vote example both report position 3, one row out and three rows in, exactly as now.

The third problem is toggleLoading. It maps the whole list, replaces its contents and calls notifyDataSetChanged, even though only EpicaVoteOptionVM rows can differ. For the six-row example that redraws the header and both stages twice per vote, once when loading starts and once when it ends. Option rows always come last, so finding the first one gives a range that runs to the end: position 3, count 3. If there is none, the method has nothing to do and returns.

A plain range change would let the usual item animator cross-fade each row, which would probably show as a flicker around the loading indicator that a full refresh does not produce. Passing a payload lets the default animator reuse the same holder. The standard payload variant of onBindViewHolder falls back to the ordinary bind, so the holders should need no change; if BaseAdapter overrides that variant, it deserves a quick look. I send the range even when the flag has the same value, because a holder may be counting on that redraw to restore its view.

I considered DiffUtil for all three methods and decided against it. The selected flag is set on the option object itself, so if the same response is supplied again, the old and new rows share that object and a comparison could miss the change. The two partial updates here have exact positions known in advance, so a diff would buy little. I also do not carry the loading flag into setData: the fragment may rely on new data clearing the busy state, and new option rows keep starting with the default.

Tests should pin down the rows and the notifications. Calling enableVoteOptions twice leaves six rows in the example, and calling it after another setData opens the options again. A vote for a missing option gives a status row and no exception, and that row survives opening the options. Toggling loading on the opened list reports only position 3 with count 3, and on a list without options it reports nothing. The header comment and the method comments need to describe these rules too, since they currently speak of the last row and of redrawing the whole list.

@@ -1,8 +1,9 @@
 /*
  * Turns an EpicaResponse into a flat list of rows: a header, each stage, a status row, and the
- * voted option if a vote exists. enableVoteOptions later replaces the last row with every voting
- * option, so setData must run first. Row types are enum ordinals that onCreateViewHolder maps back
- * to holders. Both listeners must be set before status or vote option holders are created.
+ * voted option if a vote exists and its option is still offered. enableVoteOptions later replaces
+ * the scan status row, or the voted option, with every voting option; setData must run first, and
+ * further calls do nothing until it runs again. Row types are enum ordinals that onCreateViewHolder
+ * maps back to holders. Both listeners must be set before status or vote option holders are created.
  */
 package com.renleria.tntclub.screens.epica.adapter
 
@@ -28,11 +29,20 @@
 
 class EpicaAdapter : BaseAdapter<BaseEpicaVM>() {
 
+    private companion object {
+        // Sent with loading changes so that the item animator reuses the holder instead of
+        // cross-fading two of them.
+        const val LOADING_PAYLOAD = "loading"
+    }
+
     private val items = mutableListOf<BaseEpicaVM>()
 
     lateinit var scanClickListener: ScanClickListener
     lateinit var voteClickListener: VoteClickListener
     private lateinit var epicaResponse: EpicaResponse
+
+    // True once enableVoteOptions has put every voting option in the list; setData resets it.
+    private var voteOptionsEnabled = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out BaseEpicaVM> {
         // getItemViewType returns the ordinal, so indexing values() gives back the same enum
@@ -59,6 +69,7 @@
 
     fun setData(epicaResponse: EpicaResponse) {
         this.epicaResponse = epicaResponse
+        voteOptionsEnabled = false
         items.clear()
         items.add(EpicaHeaderVM(epicaResponse.configResponse.header))
         epicaResponse.configResponse.stages.forEach {
@@ -78,11 +89,11 @@
                     )
                 )
             )
-            // add selected option
-            val vote = epicaResponse.voteOptions.voting.options.first { it.id == epica }.apply {
-                isSelected = true
+            // Add the selected option. If it is no longer offered, the status row stands alone.
+            epicaResponse.voteOptions.voting.options.firstOrNull { it.id == epica }?.let {
+                it.isSelected = true
+                items.add(EpicaVoteOptionVM(it))
             }
-            items.add(EpicaVoteOptionVM(vote))
         } else {
             // The scan button is visible only while the voting status is VOTE or VOTEANDRESULTS;
             // for other statuses the status row stays but without its button.
@@ -102,46 +113,50 @@
     }
 
     /**
-     * Заменить последний элемент списка всеми вариантами голосования.
+     * Заменить строку сканирования или выбранный вариант всеми вариантами голосования.
+     * Повторный вызов до следующего setData ничего не меняет.
      */
     fun enableVoteOptions() {
-        // The option count is also the number of rows appended below.
-        val optionsInSubMenuBeforeReadingQRButtonAdded = epicaResponse.voteOptions.voting.options.size
+        if (voteOptionsEnabled) {
+            return
+        }
+        val optionRows = epicaResponse.voteOptions.voting.options.map { EpicaVoteOptionVM(it) }
 
-        // Removes the last row, which in the no-vote case of setData is the status row.
-        items.removeAt(items.lastIndex)
-        epicaResponse.voteOptions.voting.options.forEach {
-            items.add(EpicaVoteOptionVM(it))
-        }
+        // Without a vote the status row gives way to the options. With a vote it stays, and only
+        // the voted option below it, if there is one, is replaced.
+        val statusIndex = items.indexOfFirst { it is EpicaStatusVM }
+        val hasVote = epicaResponse.epicaResult.epica != null
+        val start = if (hasVote) statusIndex + 1 else statusIndex
 
-        // Example: header, 2 stages and status make 4 rows. With 3 options, removal leaves 3 rows
-        // and the appends make 6. 6 − 3 = 3 is the old status index, which serves as both the
-        // removal position and the insertion start.
-        notifyItemRemoved(items.size - optionsInSubMenuBeforeReadingQRButtonAdded)
-        notifyItemRangeInserted(
-            items.size - optionsInSubMenuBeforeReadingQRButtonAdded,
-            optionsInSubMenuBeforeReadingQRButtonAdded
-        )
+        // Example: header, 2 stages and status make 4 rows. With 3 options and no vote, start is 3:
+        // 1 row is removed there and 3 are inserted there, which makes 6.
+        val removedCount = items.size - start
+        items.subList(start, items.size).clear()
+        items.addAll(optionRows)
+        voteOptionsEnabled = true
+
+        notifyItemRangeRemoved(start, removedCount)
+        notifyItemRangeInserted(start, optionRows.size)
     }
 
     /**
-     * Replaces every vote option row with a copy carrying the loading flag, keeps the other rows
-     * as they are, then redraws the whole list.
+     * Replaces every vote option row with a copy carrying the loading flag and redraws only those
+     * rows. Does nothing while the list holds no vote option.
      */
     fun toggleLoading(isLoading: Boolean) {
-        val newItems = items.map {
-            when (it) {
-                is EpicaVoteOptionVM -> {
-                    it.copy(isLoading = isLoading)
-                }
-                else -> {
-                    it
-                }
+        // Option rows are always added last, so they run from the first one to the end.
+        val firstOptionIndex = items.indexOfFirst { it is EpicaVoteOptionVM }
+        if (firstOptionIndex == -1) {
+            return
+        }
+
+        for (index in firstOptionIndex until items.size) {
+            val vm = items[index]
+            if (vm is EpicaVoteOptionVM) {
+                items[index] = vm.copy(isLoading = isLoading)
             }
         }
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(firstOptionIndex, items.size - firstOptionIndex, LOADING_PAYLOAD)
     }
 
 }
